When loading the shop-application details fails in transit, the listener is handed the raw exception text, class name included. A timeout, a missing network and an HTTP error status all reach the applicant as Java jargon, and so does a reply that is not valid JSON. Give each of these a short readable Chinese message that says what went wrong, with the status number included for HTTP errors. A reply that yields no object at all should count as unreadable too. Failures nobody has anticipated should keep their present text, and existing listeners must work unchanged.

The present error hook does one thing: it calls showErrorMsg with ex.toString(). The comment above that call says as much, noting that the listener receives the class name and detail rather than a fixed text. That is handy at a developer's desk but wrong for this callback, whose parameter is a message. OpenShopInformationPresenterImpl implements the listener and receives that string in its own showErrorMsg, so it probably ends up on screen more or less as it arrives.

The empty-reply branch already speaks to the user properly, with 服务器未返回数据. The parse that follows it has no such care. JSONObject.parseObject throws a JSONException on text that is not JSON, and nothing around it catches that. As I understand xUtils, an exception thrown inside onSuccess is routed back to onError with isOnCallback set to true, so a bad reply also comes out as an exception string. There are therefore two sources of jargon, the transport and the parse, and they share one exit.

I could replace the error text with a single fixed sentence. That is the smallest change, but it throws away the distinction the applicant can act on: a phone with no network needs a different response from a server answering 502. Going the other way, I could give the listener an error type or a second callback, but the presenter implements that interface and would stop compiling. Choosing the text here, and keeping showErrorMsg(String) as it is, gives the useful distinction with no change for implementers.

For the transport side I want one function from Throwable to message, with its checks ordered from specific to general. HttpException goes first, because in xUtils it descends from IOException and would otherwise be swallowed by the general case. Then come SocketTimeoutException, then UnknownHostException and ConnectException together, since both mean the server was never reached, and finally any other IOException. The HTTP message carries getCode(), which gives support staff something concrete to ask about.

Anything outside those families keeps ex.toString(). A RuntimeException arriving in onError is most likely a fault in our own code, for example one thrown by the listener while it handles a good reply. Calling that a network problem would be a lie, and a vague sentence would hide the only clue. So I accept that such cases stay ugly, which also means their text is exactly what it is today.

The parse failure is better caught where it happens than recognised later in onError. At the parse I know the exception concerns the server's reply; in onError a JSONException could equally have come from something the listener did. I keep the try block around the parse alone for that reason. The same place deals with a reply consisting of the word null: it is not empty, fastjson returns a null object for it, and the getCode() call right after then fails with a NullPointerException. Treating a null result as unreadable covers both forms with one check, and the code comparison after it is untouched.

Two inputs show the difference. If the host cannot be resolved and the exception carries the detail "no address", the listener now gets "java.net.UnknownHostException: no address"; afterwards it gets 无法连接服务器，请检查网络. If a gateway answers with a success status but the body is an HTML page starting with <html>, the present lines yield a string beginning with com.alibaba.fastjson.JSONException, and the new ones yield 服务器返回的数据无法识别. An HttpException with code 502 becomes 服务器响应异常(502).

The cost is that the exception detail for known failures no longer reaches the listener. I think that is right for a user-facing string, though it is worth checking that nothing downstream matches on the old text; that would be an odd thing to do, but the compiler would not notice it. The header comment lists the outcomes that go through showErrorMsg, so it has to mention the unreadable reply and the translated transport errors, and the callback deserves a line on what its message may contain.

A test should pin the ordering above all: an HttpException must give the status message and a SocketTimeoutException the timeout message, not the general IOException one. It should also check that a plain IOException gets the general network text, that an IllegalStateException still comes through as its toString(), and that both malformed JSON and the literal null produce one showErrorMsg call and no onSuccess call.

@@ -2,11 +2,13 @@
  * Fetches the shop-application details by posting the VO's fields as form parameters and parsing
  * the reply into OpenShopInformationDto. Only the nested extra-data object is handed to the
  * listener on success. Every other outcome goes through the single showErrorMsg callback: an empty
- * reply, a non-zero code, or a transport error. Cancellation and completion hooks are empty, so
- * the listener hears nothing when a request is cancelled.
+ * reply, an unreadable reply, a non-zero code, or a transport error. Known transport errors are
+ * turned into readable messages first. Cancellation and completion hooks are empty, so the
+ * listener hears nothing when a request is cancelled.
  */
 package com.pellevex.anjia.crowdfunding.model;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pellevex.anjia.crowdfunding.dto.OpenShopInformationDto;
 import com.pellevex.anjia.crowdfunding.vo.OpenShopInformationVo;
@@ -14,8 +16,14 @@
 import com.pellevex.anjia.util.StringUtils;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 申请开店信息补全Model
@@ -38,7 +46,11 @@
                     listener.showErrorMsg("服务器未返回数据");
                     return;
                 }
-                OpenShopInformationDto openShopInformationDto = JSONObject.parseObject(result, OpenShopInformationDto.class);
+                OpenShopInformationDto openShopInformationDto = parseReply(result);
+                if(openShopInformationDto == null){
+                    listener.showErrorMsg("服务器返回的数据无法识别");
+                    return;
+                }
                 // Any non-zero code is treated as failure and the server's msg is shown. With code
                 // 0, getExtrDatas() is passed through as returned.
                 if(openShopInformationDto.getCode() != 0){
@@ -49,9 +61,7 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The exception's toString() is shown as the message, so the listener receives the
-                // exception class name and detail rather than a fixed text.
-                listener.showErrorMsg(ex.toString());
+                listener.showErrorMsg(describeFailure(ex));
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -63,9 +73,44 @@
     }
 
     /**
+     * Parses the reply, or returns null when it is not valid JSON or holds no object.
+     */
+    private static OpenShopInformationDto parseReply(String result) {
+        try {
+            return JSONObject.parseObject(result, OpenShopInformationDto.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a request failure into a message for the user. HttpException is itself an IOException,
+     * so the specific types are checked before the general one. Anything unexpected keeps its
+     * toString(), so that a programming error is not reported as a network problem.
+     */
+    private static String describeFailure(Throwable ex) {
+        if(ex instanceof HttpException){
+            return "服务器响应异常(" + ((HttpException) ex).getCode() + ")";
+        }
+        if(ex instanceof SocketTimeoutException){
+            return "连接服务器超时，请稍后重试";
+        }
+        if(ex instanceof UnknownHostException || ex instanceof ConnectException){
+            return "无法连接服务器，请检查网络";
+        }
+        if(ex instanceof IOException){
+            return "网络异常，请稍后重试";
+        }
+        return ex.toString();
+    }
+
+    /**
      * 获取开店信息的接口回调
      */
     public interface OnGetOpenShopInformationListener {
+        /**
+         * Receives the server's msg for a non-zero code, otherwise a text describing the failure.
+         */
         void showErrorMsg(String msg);
         /**
          * Receives only the nested ExtrDatas part of the reply, not the whole DTO with its code
